The meditation list and home-button tests tap a second time whenever the player has not opened. A track whose pack is fetched on every visit, or that always needs two taps, therefore passes. They also stop at the file path, so only the relax track has its length, its start and its clean-up checked. Please make every track prove that its pack is fetched at most once, including when the home screen and a list share the pack, that it shows its length and plays on demand, and that going back releases the player. Home buttons should also be readable next to their files.

The list walk and the home-button walk both use the same tolerant step. They tap once, look at the screen, and if the player is not there they tap again. The comment beside that second tap calls it the pack's first fetch, but nothing in the condition knows whether this is the first fetch. It only asks whether the current screen is a MeditationMusicFragment.

The rain list shows the gap. Its row 0 is rain_music/healing_rainforest and its row 1 is rain_music/feeling_the_drops, both from the pack rain_music. Suppose the app forgets the pack after row 0 and fetches it again for row 1. Under the present lines the first tap on row 1 leaves the list showing, the loop taps again, the player opens with the right file, and the test passes. A user would see the loading dialog before every track, and no check would object.

The cure is to remember which packs have already had a player open in the running test. With that memory, the same row 1 tap that stays on the list finds rain_music among the known packs and fails with "rain_music/feeling_the_drops: pack fetched again". Row 0 keeps its second tap, because its pack is new at that moment.

I record a pack when its player has opened, and do not wait for a fetch to be observed. If a pack happens to be present from the start, the first tap opens the player and no fetch is seen, yet every later track of that pack must still open at one tap. Recording only fetches would leave that case loose. For the same reason I do not demand that the first track of a pack needs two taps: the header describes a fetch only for a pack that is not yet present, and the relax test already pins the fetch itself with its loading dialog.

The memory can be a plain instance field. JUnit builds a new instance of the test class for each test method, so the set starts empty every time and no reset is needed. A static set would carry packs from one test to another and could turn a legitimate first fetch into a failure that depends on the order of the methods.

The second weakness is how little the walks check once the player is open. The relax test looks at the total time, presses play_pause, confirms that playback runs, and confirms after going back that mediaPlayer is null. The list walk compares the title and the data source, and the home walk compares the data source alone. A track that loads but never starts, or a player that is not released when it was opened from a list, would go through both.

Each track can carry those checks cheaply. The total time is "3:00" for every one of them, since the provider set before each test reports 180000 ms whatever the source is. The player has to be silent on opening and playing after one play_pause, which matches the toggle order the relax test relies on. I leave out the ten-second advance and the seek bar in the walks; they concern the updater and not the individual track, and the relax test covers them.

Going back deserves its own check on the screen as well. Today the walks pop the back stack and trust the next step to break if the wrong screen appears, which would show up as a missing view or a failed cast some way from the cause. Asserting SoundListFragment after a row and MusicFragment after a home button names the fault where it happens. The relax test already makes the two assertions after its pop, so they can move into one shared step without losing either.

Opening a track then takes one shared path that receives the tap as a Runnable, because a list row is touched through the window while a home button is clicked by id. The alternative, a copy of the stricter condition in each loop, would leave two versions to drift apart. The shared path also checks that a first fetch leaves the user on the screen they tapped from, and says "player not open" when the second tap fails too, where the present loops end in a ClassCastException.

For rows, the touch has to find the view afresh each time, since the list may lay itself out again around a fetch. A small lookup that scrolls to the position, idles and returns the item view serves both the reading of the title and each tap. Scrolling again to a row that is already in place should be harmless. The title is still read before the tap, because the list gives way to the player afterwards.

The home test also has an awkward shape. It holds nineteen button ids in one array and nineteen paths in another, and the pairing exists only by position. To learn what R.id.sonic_water_waves should play, I have to count to its place in one array and count again in the other. One call per button puts the id and the path side by side, and a failure's stack trace then points at the line of that button. A map would pair them too, but a repeated key would silently drop an entry.

Neither walk crosses from a list to the home screen within one pack, so I want a test for that. It plays healing_rainforest from the rain list and then taps the feeling_the_drop button, which must open at the first tap. It then goes the other way with zen_spa_music, from the buddha_grden button to row 1 of the zen list. Both entry points probably look up the same pack location, and if either keeps its own record, this test shows it.

The relax test gains the matching single-track case. After the player is torn down, one more click on relax has to open a player straight away, on relax_s_music/peaceful_valley.mp3 and not yet playing. The cast on that screen is the check for one tap, since a renewed fetch would leave MusicFragment there.

What should hold at the end is that every present comparison survives: titles, data sources, adapter sizes and the two sound types. The header comment needs a new sentence, as it says the loops tap again whenever the player did not open, which stops being true. If one of the stricter checks fails when it first runs, that points at the app's handling of a pack or a player and should be looked into there, not loosened here.

@@ -5,8 +5,8 @@
  * follow from that figure. openMusic brings MainActivity into SecondActivity, tap sends real
  * window touches to list rows, and assertPlays compares the player's data source with the path
  * resolveTrackPath builds. The first tap on a track whose pack is not yet present only fetches the
- * pack, and a second tap opens the player. For that reason the loops tap again whenever the player
- * did not open.
+ * pack, and a second tap opens the player. openPlayer therefore taps again when the player did not
+ * open, but only for a pack that has not played yet in the test, so a repeated fetch fails.
  */
 package app.meditation;
 
@@ -36,6 +36,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,9 @@
 /** Meditation music (1000) from the Home pager's last slide: home, sound lists, player. */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationTest {
+
+    /** The packs whose player has opened in this test; their tracks must not fetch again. */
+    private final Set<String> presentPacks = new HashSet<>();
 
     /** Every track plays for three minutes. */
     @Before
@@ -93,6 +98,16 @@
         idle();
     }
 
+    /** The open list's row at a position, scrolled into place. */
+    private static View row(SecondActivity second, int position) {
+        RecyclerView rows = (RecyclerView) view(second, R.id.recycler_view);
+        // The row is scrolled to first, because findViewHolderForAdapterPosition returns null for
+        // rows that are not laid out.
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The player is playing file (pack/name) of its asset pack. */
     private static void assertPlays(String file, MeditationMusicFragment player) {
         // file must contain exactly one slash; "relax_s_music/peaceful_valley.mp3" splits into the
@@ -104,6 +119,56 @@
         // message.
         assertTrue(file, DataSource.toDataSource(player.requireContext(), uri)
                 .equals(shadowOf(player.mediaPlayer).getDataSource()));
+    }
+
+    /** Opens the player of file (pack/name) with tap; only a pack new to this test may take a second tap. */
+    private MeditationMusicFragment openPlayer(SecondActivity second, String file, Runnable tap) {
+        String pack = file.split("/")[0];
+        Class<?> from = screen(second).getClass();
+        tap.run();
+        if (!(screen(second) instanceof MeditationMusicFragment)) {
+            // the pack's first fetch, which leaves the screen as it was
+            assertFalse(file + ": pack fetched again", presentPacks.contains(pack));
+            assertEquals(file, from, screen(second).getClass());
+            tap.run();
+        }
+        assertTrue(file + ": player not open", screen(second) instanceof MeditationMusicFragment);
+        presentPacks.add(pack);
+        return (MeditationMusicFragment) screen(second);
+    }
+
+    /** The open player shows its track's length and plays only once play_pause is tapped. */
+    private static void assertStarts(String file, SecondActivity second, MeditationMusicFragment player) {
+        assertEquals(file, "3:00", text(second, R.id.total_time));
+        assertFalse(file, player.mediaPlayer.isPlaying());
+        click(second, R.id.play_pause);
+        assertTrue(file, player.mediaPlayer.isPlaying());
+    }
+
+    /** Going back returns to the screen the player was opened from and tears the player down. */
+    private static void leavePlayer(SecondActivity second, MeditationMusicFragment player, Class<?> from) {
+        second.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(from, screen(second).getClass());
+        assertNull(player.mediaPlayer);
+    }
+
+    /** The home button plays file (pack/name), and going back shows the home screen again. */
+    private void assertButtonPlays(SecondActivity second, int button, String file) {
+        MeditationMusicFragment player = openPlayer(second, file, () -> click(second, button));
+        assertPlays(file + ".mp3", player);
+        assertStarts(file, second, player);
+        leavePlayer(second, player, MusicFragment.class);
+    }
+
+    /** The open list's row plays file (pack/name) under the row's title, and going back shows the list. */
+    private void assertRowPlays(SecondActivity second, int position, String file) {
+        // The title is read before the tap, because the tap replaces the list with the player.
+        String title = ((TextView) row(second, position).findViewById(R.id.info_text1)).getText().toString();
+        MeditationMusicFragment player = openPlayer(second, file, () -> tap(row(second, position)));
+        assertEquals(title, text(second, R.id.music_name));
+        assertPlays(file + ".mp3", player);
+        assertStarts(file, second, player);
+        leavePlayer(second, player, SoundListFragment.class);
     }
 
     @Test
@@ -138,11 +203,13 @@
         // test does not depend on the format.
         assertEquals(player.formatTime(seekBar.getProgress()), text(second, R.id.current_time));
 
-        // Popping the player off the back stack tears it down, and its mediaPlayer field is
-        // expected to be null afterwards.
-        second.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(MusicFragment.class, screen(second).getClass());
-        assertNull(player.mediaPlayer);
+        // Going back shows the home screen, and the mediaPlayer field is null afterwards.
+        leavePlayer(second, player, MusicFragment.class);
+        // The pack is there now, so a single tap opens a new player on the same track.
+        click(second, R.id.relax);
+        MeditationMusicFragment again = (MeditationMusicFragment) screen(second);
+        assertPlays("relax_s_music/peaceful_valley.mp3", again);
+        assertStarts("relax_s_music/peaceful_valley", second, again);
     }
 
     @Test
@@ -194,6 +261,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + second.getPackageName()));
+    }
+
+    @Test
+    public void homeAndListsShareFetchedPacks() {
+        SecondActivity second = openMusic();
+        // The rain list plays a track of the pack first, so the home button after it must open the
+        // player at its first tap.
+        click(second, R.id.rain_see_all);
+        assertRowPlays(second, 0, "rain_music/healing_rainforest");
+        second.getSupportFragmentManager().popBackStackImmediate();
+        assertButtonPlays(second, R.id.feeling_the_drop, "rain_music/feeling_the_drops");
+        // The other way round with another pack: the home button first, then a list row.
+        assertButtonPlays(second, R.id.buddha_grden, "zen_spa_music/buddha_s_garden");
+        click(second, R.id.zen_spa_see_all);
+        assertRowPlays(second, 1, "zen_spa_music/oniric_relax");
     }
 
     @Test
@@ -230,58 +312,38 @@
             // fails here.
             assertEquals(files[list].length, ((SoundListFragment) screen(second)).items.size());
             for (int row = 0; row < files[list].length; row++) {
-                RecyclerView rows = (RecyclerView) view(second, R.id.recycler_view);
-                // Each row is scrolled into place first, because findViewHolderForAdapterPosition
-                // returns null for rows that are not laid out.
-                rows.scrollToPosition(row);
-                idle();
-                View item = rows.findViewHolderForAdapterPosition(row).itemView;
-                // The title is read before the tap, because the tap replaces the list with the
-                // player.
-                String title = ((TextView) item.findViewById(R.id.info_text1)).getText().toString();
-                tap(item);
-                if (!(screen(second) instanceof MeditationMusicFragment)) {
-                    // the pack's first fetch
-                    tap(((RecyclerView) view(second, R.id.recycler_view)).findViewHolderForAdapterPosition(row).itemView);
-                }
-                MeditationMusicFragment player = (MeditationMusicFragment) screen(second);
-                assertEquals(title, text(second, R.id.music_name));
-                assertPlays(files[list][row] + ".mp3", player);
-                // The first pop leaves the player and the second leaves the list, so the next
-                // seeAll button is on the home screen again.
-                second.getSupportFragmentManager().popBackStackImmediate();
+                assertRowPlays(second, row, files[list][row]);
             }
+            // assertRowPlays ends on the list, so one pop brings back the home screen with the next
+            // seeAll button.
             second.getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
     @Test
     public void homeButtonsPlayTheirTracks() {
-        // buttons and files are parallel arrays of 19 entries each, so buttons[i] must play
-        // files[i].
-        int[] buttons = {R.id.breath, R.id.sleep, R.id.anxity, R.id.waterfall_medi, R.id.sense, R.id.before_wrk,
-            R.id.success, R.id.healing_rain, R.id.feeling_the_drop, R.id.water_blessing, R.id.autumn_light,
-            R.id.sleeping_mystry, R.id.deep_intution, R.id.inner_universe, R.id.sonic_water_waves, R.id.buddha_grden,
-            R.id.oniric_relax, R.id.trust_in_patience, R.id.bird_watching};
-        String[] files = {"breath_s_music/simply_breathing", "sleep_s_music/hypnotic_sleep",
-            "anxity_s_music/aether_goddess", "water_meditation/waterfall", "meditation_music/senses",
-            "meditation_music/before_work", "meditation_music/success", "rain_music/healing_rainforest",
-            "rain_music/feeling_the_drops", "rain_music/water_blessing", "rain_music/autumn_light",
-            "brain_waves/sleeping_in_the_mystery", "brain_waves/deep_intuition", "brain_waves/inner_universe",
-            "brain_waves/sonic_water_waves", "zen_spa_music/buddha_s_garden", "zen_spa_music/oniric_relax",
-            "zen_spa_music/trust_in_patience", "zen_spa_music/birdwatching"};
-        SecondActivity second = openMusic();
-        for (int i = 0; i < buttons.length; i++) {
-            click(second, buttons[i]);
-            // A button whose pack is not yet fetched stays on the home screen after the first
-            // click, so it is clicked again.
-            if (!(screen(second) instanceof MeditationMusicFragment)) {
-                // the pack's first fetch
-                click(second, buttons[i]);
-            }
-            assertPlays(files[i] + ".mp3", (MeditationMusicFragment) screen(second));
-            second.getSupportFragmentManager().popBackStackImmediate();
-        }
+        SecondActivity second = openMusic();
+        // Only the first button of each pack may need a second click; the others must open the
+        // player at once.
+        assertButtonPlays(second, R.id.breath, "breath_s_music/simply_breathing");
+        assertButtonPlays(second, R.id.sleep, "sleep_s_music/hypnotic_sleep");
+        assertButtonPlays(second, R.id.anxity, "anxity_s_music/aether_goddess");
+        assertButtonPlays(second, R.id.waterfall_medi, "water_meditation/waterfall");
+        assertButtonPlays(second, R.id.sense, "meditation_music/senses");
+        assertButtonPlays(second, R.id.before_wrk, "meditation_music/before_work");
+        assertButtonPlays(second, R.id.success, "meditation_music/success");
+        assertButtonPlays(second, R.id.healing_rain, "rain_music/healing_rainforest");
+        assertButtonPlays(second, R.id.feeling_the_drop, "rain_music/feeling_the_drops");
+        assertButtonPlays(second, R.id.water_blessing, "rain_music/water_blessing");
+        assertButtonPlays(second, R.id.autumn_light, "rain_music/autumn_light");
+        assertButtonPlays(second, R.id.sleeping_mystry, "brain_waves/sleeping_in_the_mystery");
+        assertButtonPlays(second, R.id.deep_intution, "brain_waves/deep_intuition");
+        assertButtonPlays(second, R.id.inner_universe, "brain_waves/inner_universe");
+        assertButtonPlays(second, R.id.sonic_water_waves, "brain_waves/sonic_water_waves");
+        assertButtonPlays(second, R.id.buddha_grden, "zen_spa_music/buddha_s_garden");
+        assertButtonPlays(second, R.id.oniric_relax, "zen_spa_music/oniric_relax");
+        assertButtonPlays(second, R.id.trust_in_patience, "zen_spa_music/trust_in_patience");
+        assertButtonPlays(second, R.id.bird_watching, "zen_spa_music/birdwatching");
         // The view-all buttons open the sound list with soundType 1100 for the guides and 1300 for
         // the brain waves.
         click(second, R.id.viewall_guide);
